The tests that read vehicles, alarms and messages log in first but ignore whether that login worked. When the login is refused, the test carries on without a session and fails later at some data request, which points at the wrong part of the app. A data test should stop at its login if no usable session results, and say why the login failed.

`login()` returns the `AuthLoginResult`, and its own comment says this is so that a test can assert on it. `readsVehiclesByGraphqlAndAlarmsByRest` and `sentMessageIsStoredAndReadBack` both call it as a bare statement and drop the result. `auth.login` reports a refusal as a returned `AuthLoginResult.Error`, not as an exception, so nothing stops the test at that point. The vehicle test goes straight on to `subscribeVehicles`, and the message test goes on to fetch `ApiMessengerService`. The first visible failure is then probably a rejected request, although the service under test did nothing wrong.

The smallest remedy would be to wrap both bare calls in `assertEquals(AuthLoginResult.Success, login())`. That leaves the rule to be remembered in every new data test, and forgetting it is exactly what happened here. I prefer a helper, `runLoggedIn`, that takes the test body and runs it only after the login has been checked. I don't want to put the assertion inside `login()` itself, because a test of authentication needs the plain result to judge. Logging in from the `@Before` method would be wrong too, since the authentication test should begin without a session.

The helper checks three things before it calls the body. The result must equal `AuthLoginResult.Success`, `auth.isLogin` must be true, and `auth.ssoId` must be neither null nor empty. The last check matters because a test that compares a sender with `auth.ssoId` could otherwise pass when both values are missing. For an `Error`, the assertion text includes `code` and `message`, because I can't rely on the class having a readable `toString`. For any other unexpected result the reason reads `null`, but `assertEquals` still prints the actual value.

Suppose the stub server refuses the dispatcher with code 401. Under the present lines the vehicle test ignores that and calls `subscribeVehicles` with the `device` variable anyway. Under the new lines it stops with a text that begins "Login before the data test: code 401", followed by the message from the result, and no vehicle request is made. If the login returns `Success` but `ssoId` is empty, the present lines also carry on, while the new ones fail with "No ssoId after the login". With a normal login all three checks pass and the body runs as it does today.

`login()` also starts its own `runBlocking`, although the data tests call it from inside one. I make it a `suspend` function, so that the nested blocking call goes away. `loginAndRefreshThroughAuth` has a `runBlocking` body as well, so it can still call `login()` directly. `runLoggedIn` ends with `test()`, which returns `Unit`, so the test methods keep the void signature that JUnit 4 requires. The helper needs no test of its own, but it is worth temporarily giving `login()` a wrong password to confirm that both data tests stop at the login assertion.

@@ -41,7 +41,23 @@
     /**
      * Returns the AuthLoginResult, so a test can assert on it.
      */
-    private fun login() = runBlocking { auth.login(DispatcherCredential("dispatcher", "dispatch1")) }
+    private suspend fun login() = auth.login(DispatcherCredential("dispatcher", "dispatch1"))
+
+    /**
+     * Runs a data test behind a login that is known to have worked. The services need the session,
+     * so a refused login must fail here, with its own code and message, and not later as a
+     * rejected data request.
+     */
+    private fun runLoggedIn(test: suspend () -> Unit) = runBlocking {
+        val result = login()
+        val reason = (result as? AuthLoginResult.Error)?.let { "code ${it.code}, ${it.message}" }
+        assertEquals("Login before the data test: $reason", AuthLoginResult.Success, result)
+        // Success alone is not enough: the session must be open and must carry the ssoId, or a
+        // comparison with auth.ssoId could hold for two missing values.
+        assertTrue("No session after the login", auth.isLogin)
+        assertFalse("No ssoId after the login", auth.ssoId.isNullOrEmpty())
+        test()
+    }
 
     @Test
     fun loginAndRefreshThroughAuth() = runBlocking {
@@ -66,8 +82,7 @@
     }
 
     @Test
-    fun readsVehiclesByGraphqlAndAlarmsByRest() = runBlocking {
-        login()
+    fun readsVehiclesByGraphqlAndAlarmsByRest() = runLoggedIn {
         // Vehicles are read over GraphQL with a device variable. Alarms are read through the repo
         // for monitored object 2001.
         val vehicles = getKoin().get<ApiVehicleService>().subscribeVehicles(GQLQueryContainer().addVariable("device", "test-device"))
@@ -81,8 +96,7 @@
     }
 
     @Test
-    fun sentMessageIsStoredAndReadBack() = runBlocking {
-        login()
+    fun sentMessageIsStoredAndReadBack() = runLoggedIn {
         val messenger = getKoin().get<ApiMessengerService>()
         // nanoTime makes the text unique, so the read-back cannot match a message left on the
         // server by an earlier run.
